The beauty popup only reports the seek bar through a callback that fires on every single step of a drag. A caller that wants to act once on the value the user settles on, such as saving the beauty level or applying a costly filter, has to debounce those steps itself. It also cannot ask the popup for the current value. Add an optional way to hear the settled value once: when the finger leaves the seek bar or the popup closes, and only if it really changed. Also let callers read the current progress. The existing callback must behave exactly as it does today.

Today the constructor wires the seek bar so that `onProgressChanged` forwards every value to `callBack.seekBarChangeCallBack(i)`. `onStopTrackingTouch` is empty, and the dismiss listener only calls `dismissCallBack()`. The constructor stores the starting value in `lastPostion`, but nothing ever reads or updates it afterwards. A drag from 30 to 55 therefore produces 25 callbacks, one per step. Nothing marks the end of the gesture, and a caller cannot tell which value is the final one.

The most obvious route is a new method on `PopupWindowCallBack`. That would break every class that implements the interface today, so I keep that interface untouched. Instead I add a separate, optional listener interface with a single method, `onProgressCommitted(int progress)`, set through `setOnProgressCommitListener`. Callers who only care about the live stream keep using the old setter. Callers who want the settled value set the new one, or both. It follows the file's existing pattern: a field that is checked for null when the event fires, so events before the listener is set are simply dropped.

The unused `lastPostion` field is the natural baseline. A private `commitProgress()` reads `seekBarBeauty.getProgress()` and returns early if the value equals `lastPostion`. Otherwise it stores the new value and notifies the commit listener if one is set. Storing the value even when no listener is present matches the "dropped before set" behaviour described in the header comment. A listener attached later hears only later changes.

There are two trigger points. The first is `onStopTrackingTouch`, which is the end of a finger gesture. The second is the dismiss listener. The popup is made focusable, so key presses can probably move the seek bar without any tracking events. Committing on dismiss catches those changes. I call `commitProgress()` before `dismissCallBack()` so that a caller which tears down state on dismiss has already seen the final value. Because of the equality check, a drag that ends in a commit followed by a dismiss does not report the same value twice.

Here is an example with a constructor progress of 30. The user drags to 55 and lifts. Under the present lines this gives `seekBarChangeCallBack` for 31 through 55 and nothing else. Under the new lines the same per-step calls still happen, then `onProgressCommitted(55)` fires once and `lastPostion` becomes 55. If the user then drags away and back to 55 and lifts, the commit stays silent. Dismissing the popup without any change fires only `dismissCallBack()`, as it does today.

There is one edge case at construction. `setProgress` clamps values outside the seek bar's range, while `lastPostion` keeps the raw constructor argument. If a caller passes an out-of-range value, the first commit or dismiss reports the clamped value once, because it differs from `lastPostion`. I think that is the honest outcome: it tells the caller what the control actually shows. A programmatic `setProgress` from outside is not possible today, since the seek bar is private. So the only sources of change are the user and the constructor.

I also add `getProgress()`, a plain read of the seek bar, so a caller can query the value without tracking callbacks. It adds no new state. The header comment at the top of the file lists what the popup forwards and to whom, and it now needs to mention the optional commit listener and the getter. Nothing else in that comment becomes false: moves and dismissal still go to the single `PopupWindowCallBack` exactly as before.

A test should pin down four things. A drag ending on a new value produces exactly one commit with that value. Ending on the starting value produces none. A dismiss after a committed drag does not commit again. A change made without tracking events, followed by a dismiss, commits once, and that commit arrives before `dismissCallBack()`. It should also confirm that `seekBarChangeCallBack` still fires for every step, unchanged.

@@ -4,7 +4,10 @@
  * an anchor view. Seek bar moves and dismissal are forwarded to one PopupWindowCallBack set
  * through setmPopupWindowCallBack; the listeners check for null when each event fires, so the
  * callback can be set after construction, but events before that are dropped. showPopupWindow
- * shows the same PopupWindow below another view. The constructor and getScreenWidth need an
+ * shows the same PopupWindow below another view. A second, optional listener set through
+ * setOnProgressCommitListener hears the settled value once, when the finger leaves the seek bar
+ * or the popup closes, and only if it differs from the last value seen that way or passed to the
+ * constructor. getProgress reads the seek bar's current value. The constructor and getScreenWidth need an
  * Activity context, because the screen width is read through the Activity's window manager.
  */
 package com.tj.tjanchorshow.push.data;
@@ -43,6 +46,7 @@
     private final SeekBar seekBarBeauty;
     private int lastPostion = 0;
     private PopupWindowCallBack callBack;
+    private OnProgressCommitListener commitListener;
 
     // 回调接口
     public interface PopupWindowCallBack {
@@ -61,6 +65,38 @@
 
     public void setmPopupWindowCallBack(PopupWindowCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // 滑动结束回调接口（可选）
+    public interface OnProgressCommitListener {
+        /**
+         * 滑动结束或pop关闭时，进度与上次提交值不同则回调
+         *
+         * @param progress 最终滑动条值
+         */
+        void onProgressCommitted(int progress);
+    }
+
+    public void setOnProgressCommitListener(OnProgressCommitListener listener) {
+        this.commitListener = listener;
+    }
+
+    /**
+     * 当前滑动条值
+     */
+    public int getProgress() {
+        return seekBarBeauty.getProgress();
+    }
+
+    private void commitProgress() {
+        int progress = seekBarBeauty.getProgress();
+        if (progress == lastPostion) {
+            return;
+        }
+        lastPostion = progress;
+        if (commitListener != null) {
+            commitListener.onProgressCommitted(progress);
+        }
     }
 
     // anchor是用于确定x，y坐标的，所以anchor不能为null
@@ -86,6 +122,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                commitProgress();
             }
         });
 
@@ -119,6 +156,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                commitProgress();
                 if (callBack != null) {
                     callBack.dismissCallBack();
                 }
